The xsi:type details captured for a root element can be wrong in two cases. If the same decoder client reads a second element that has no xsi:type, the resolved namespace URI and local name still hold the first element's values. If the attribute has spaces around the name, which XML Schema ignores, those spaces go into the resolution, so a valid type may not match. The resolved values must always describe the last element read, with surrounding whitespace ignored. A whitespace-only value should count as an empty one. The getter for the written value must keep returning it untouched.

newChild records the element's local name and namespace URI, reads the xsi:type attribute into _xsiTypeQName, and then fills _xsiTypeNS and _xsiTypeLocalName only inside the branch where that value is not null. It always finishes by throwing XMLDecoder.AllDone, so whatever the fields hold at that moment is what the getters report. Two things about the xsi:type part are wrong, and both end in the same symptom: the resolved pair does not describe the element that was just read.

The first is leftover state. The comment on newChild promises that each call overwrites the fields and that a missing xsi:type leaves both resolved fields null. The code only keeps that promise on a fresh instance, where the fields are null because nothing has ever set them. On a second call with no xsi:type, _xsiTypeQName becomes null but the branch is skipped, and the other two keep their old values. The object then contradicts itself: no type as written, yet a resolved type.

Take one instance that first reads a po:Order element with xsi:type="po:DomesticOrder", where po is bound to urn:po, and then an Invoice element without the attribute. After the second call the present lines give null from getXsiTypeQName, but urn:po from getXsiTypeNamespaceURI and DomesticOrder from getXsiTypeLocalName. With the new lines all three are null after the second call, and the values after the first call are the same as today.

The second is whitespace. An xsi:type value is a QName, and XML Schema collapses whitespace around a QName before interpreting it. A non-validating parser has no reason to treat the attribute as anything but character data, so it hands the spaces through. The present code passes _xsiTypeQName straight to the Name constructor. For xsi:type=" po:DomesticOrder " the constructor receives the string with both spaces. I have not checked whether Name strips them itself. If it does not, which seems probable, the prefix comes out with a leading space and finds no binding, and the local name carries a trailing one. With the new lines Name receives po:DomesticOrder, so the value resolves exactly as the unpadded form does. If Name turns out to be tolerant already, trimming first does no harm.

The two problems differ in how easily they are hit. GetRootElementDetails creates its own client and RootElementFinder returns a new one, so reuse is probably rare today, and the leftover state is mostly a broken promise waiting for a caller that keeps an instance. The whitespace case needs no reuse at all: a single document with a padded attribute is enough. I want both settled together because they concern the same few statements and the same guarantee.

For the leftover state I could add an else branch that nulls the two fields. I prefer to clear them before anything is read. That covers the missing attribute, and it also covers the case where building the Name or looking up the prefix throws: the resolved fields are then null or belong to the current element, never to an earlier one. Since the resolution now has its own rules about clearing and trimming, I move it to a private method, captureXsiType, and newChild is left with recording the element and stopping the decode. The method declares SAXException just as newChild does, so anything the moved calls may throw under that type still passes through.

For the whitespace the tempting shortcut is to trim the value as it is stored in _xsiTypeQName. I do not want that. The class describes that field as the xsi:type as written, and XsiTypeFinder puts getXsiTypeQName into its unrecognized-type message, where the literal text helps someone find the spot in the document. So the trim applies only to the string handed to Name, and the stored value stays as the parser reports it.

String.trim is sufficient here. It removes leading and trailing characters up to the space character, and in XML 1.0 the only such characters allowed in a document are space, tab, carriage return and line feed, which are precisely the ones schema whitespace handling deals with. Whitespace inside the name, as in "po: DomesticOrder", is not legal in a QName, and I leave it alone, so Name sees it as it does now. A value of nothing but spaces reaches Name as an empty string, so it meets the same treatment as an attribute that is literally empty. I add no special rule for either.

The rest of the resolution keeps its behaviour. A Name without a namespace part still falls back to the empty prefix, so an unprefixed type goes to the default namespace in scope, and the lookup still uses the decoder's cumulative namespace context. The comments need some care: the class comment should say that surrounding whitespace is ignored when resolving, the one on newChild should state the null guarantee for repeated calls, and the getters for the resolved namespace and the written value should say what they return when there is no xsi:type.

Tests should pin down both cases, each time catching AllDone after the call. One instance should read a typed element and then an untyped one, with all three xsi:type getters expected to be null afterwards. A padded value should yield the same namespace URI and local name as the unpadded one, while getXsiTypeQName still returns the padding. A padded value with no prefix is worth adding, because it exercises the trim and the default-namespace fallback together.

@@ -1,6 +1,7 @@
 /*
  * Captures the first element the XML decoder reports: its namespace URI and local name, plus any
- * xsi:type both as written and resolved to a namespace URI and local name. The base identifier
+ * xsi:type both as written and resolved to a namespace URI and local name. Whitespace around the
+ * xsi:type value is ignored when resolving it, as XML Schema does for a QName. The base identifier
  * looks definitions up by getCacheKey, which here combines the element's namespace URI and local
  * name, so it is only meaningful after decoding has filled the fields; the other getters expose
  * what was captured.
@@ -19,13 +20,16 @@
 public class RootElementMTIDecoderClient extends DefaultXMLDecoderClient implements MTIDecoderClient {
     String _localName;
     String _namespaceURI;
+    // The attribute value as written; the two fields after it are resolved from it and always
+    // belong to the same element.
     String _xsiTypeQName;
     String _xsiTypeNS;
     String _xsiTypeLocalName;
 
     /**
      * Each call overwrites the fields and ends by throwing XMLDecoder.AllDone instead of
-     * returning. A missing xsi:type leaves both resolved xsi:type fields null.
+     * returning. A missing xsi:type leaves all three xsi:type fields null, even when an earlier
+     * call on the same instance found one.
      */
     public void newChild(
             XMLDecoder decoder,
@@ -37,9 +41,23 @@
     ) throws SAXException {
         _localName = localName;
         _namespaceURI = namespaceURI;
+        captureXsiType(decoder, attributes);
+        throw new XMLDecoder.AllDone();
+    }
+
+    /**
+     * Reads xsi:type from the attributes and resolves it. The resolved fields are cleared first, so
+     * they never keep the type of an element read earlier, whether the attribute is missing or
+     * resolving it fails.
+     */
+    private void captureXsiType(XMLDecoder decoder, Attributes attributes) throws SAXException {
+        _xsiTypeNS = null;
+        _xsiTypeLocalName = null;
         _xsiTypeQName = attributes.getValue("http://www.w3.org/2001/XMLSchema-instance", "type");
         if (null != _xsiTypeQName) {
-            Name xsiTypeName = new Name(_xsiTypeQName);
+            // The parser reports the value with any surrounding whitespace, which is not part of
+            // the QName. Only the resolution drops it; _xsiTypeQName stays as written.
+            Name xsiTypeName = new Name(_xsiTypeQName.trim());
             String xsiTypePrefix = xsiTypeName.getNamespaceName();
             // When Name reports no namespace part, the empty prefix is used so the lookup goes to
             // the default namespace in scope.
@@ -49,7 +67,6 @@
             _xsiTypeNS = decoder.getCumulativeNamespaceContext().getNamespaceURI(xsiTypePrefix);
             _xsiTypeLocalName = xsiTypeName.getLocalName();
         }
-        throw new XMLDecoder.AllDone();
     }
 
     public String getElementNamespaceURI() {
@@ -60,6 +77,9 @@
         return _localName;
     }
 
+    /**
+     * Like the local name, this is null when the last element read has no xsi:type.
+     */
     public String getXsiTypeNamespaceURI() {
         return _xsiTypeNS;
     }
@@ -68,6 +88,10 @@
         return _xsiTypeLocalName;
     }
 
+    /**
+     * The xsi:type value as written, including any surrounding whitespace, or null when the last
+     * element read has none.
+     */
     public String getXsiTypeQName() {
         return _xsiTypeQName;
     }
